Sip_Get_IsLogin crashes when the accounts table is missing or cannot be read, for example after a login that stopped partway through rebuilding it. It also leaves the database open when that happens. A login check like this should just answer "not logged in" so the user can log in again.

Sip_Get_IsLogin opens the database and calls db.query on "accounts". Only after that query succeeds does it reach the branches that close the cursor and the database. If the query throws an SQLiteException, nothing catches it. The exception leaves the method and the SQLiteDatabase handle is never closed.

This situation can really happen. Sip_Do_Login first runs "drop table if exists accounts" and only then creates the table again, with no transaction around the two steps. If that method fails, or the process dies between those statements, the database is left with no accounts table. h9_Win_Open uses Sip_Get_IsLogin as a plain yes/no startup check to decide whether to send the user to login. Once the table is gone, that check throws, so the app keeps failing instead of offering the login that would rebuild the table.

One option is to make Sip_Do_Login atomic with a transaction. That would mean wrapping its database statements, from the drop through the insert, in try/finally and re-indenting those lines. It would also leave databases that are already damaged still crashing on the reading side. Making the reader tolerant is smaller and helps in both cases.

I catch SQLiteException only around the query, close the database, and return false. Nothing else changes. A table with exactly one row still gives true, an empty table or several rows still give false, and all of those paths still close the cursor and the database as before. I keep the catch narrow on purpose. Other runtime errors still propagate, and so does a failure from getReadableDatabase itself: if the database cannot be opened, Sip_Do_Login could not write the account either. Catching SQLiteException needs its import.

For example, when accounts does not exist, today the exception escapes and the database stays open; with the change the method returns false and the database is closed. With one row written by Sip_Do_Login for account "100001", the result is true both before and after. A test should drop the accounts table, then assert that Sip_Get_IsLogin returns false. It should then call Sip_Do_Login and assert that Sip_Get_IsLogin returns true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galvotro.jianhua.cs.h9_application;
 import com.galvotro.jianhua.cs.h9_cs_SharedPre;
@@ -74,7 +75,16 @@
 		DatabaseHelper dhHelper = new DatabaseHelper(context,context.getString( R.string.db_name), 34);
 		SQLiteDatabase db = dhHelper.getReadableDatabase();
 
-		Cursor cursor = db.query("accounts", null, null, null, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = db.query("accounts", null, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			// accounts is missing or unreadable, e.g. when Sip_Do_Login stopped after dropping the
+			// table and before recreating it; report not logged in so the user can log in again,
+			// and close the database instead of leaking it.
+			db.close();
+			return false;
+		}
 		if (cursor.moveToFirst()){
 			// Only exactly one row counts as logged in, so both an empty table and several rows
 			// give false; every branch closes the cursor and the database.
